The three progress rings always treat 300, 300 and 250 as a full circle. A screen whose values run to a different maximum, such as a daily goal the user sets, cannot use the view without rescaling every number first. The centre text shows the raw values, so rescaling would also make that text wrong. Callers need a way to give each ring its own full-circle value, with the current numbers kept as defaults.

Right now `draw()` passes each ring's maximum as a literal to `createCricle`. The inner ring gets 300, the middle gets 300 and the outer gets 250. `createCricle` turns the value into whole degrees with `progress * 360 / maxProgress`. So the scale is fixed inside the drawing code, and the doc comment on `mProgress` repeats those three numbers as part of the contract. A caller whose data tops out at, say, 150 could pass `progress * 2`. But the centre text prints `mProgress[0] + "/" + mProgress[1]` straight from the same array, so it would then show the doubled numbers. The scale has to be set on the view itself, not worked around by changing the data.

I will keep the three maximums in a `mRingMax` array next to `mProgress`, initialised to 300, 300 and 250 so current callers see no difference. I will add a public `setRingMax(int inner, int middle, int outer)`. The three `createCricle` calls will then read `mRingMax[0..2]` instead of the literals. The class already has a `mMaxProgress` field. It holds one value of 100 and the drawing never reads it. Giving it a new meaning, or using it for all three rings, would change a protected member subclasses may rely on and would not cover three different maximums. A separate array indexed like `mProgress` keeps the two in step. The doc comment on `mProgress` has to change, because it currently names the fixed maximums.

The setter follows the pattern of `setProgress`. It is `synchronized` and calls `draw()` at once on the caller's thread, so the new scale appears without waiting for another progress update. `draw()` is also synchronized, and the lock is re-entrant, so calling it from inside the setter is safe. If the surface is not ready yet, `lockCanvas` returns null and the frame is skipped. The next draw will then pick up the stored maximums. A zero maximum would divide by zero in `createCricle`, and a negative one would sweep backwards. So the setter rejects any non-positive value with an `IllegalArgumentException` and leaves the existing maximums unchanged.

Take inner progress 150 as an example. Today it gives a sweep of 150 * 360 / 300 = 180 degrees. After `setRingMax(150, 300, 250)` the same value gives 360, a full circle, and the dot returns to 12 o'clock. The centre text still reads "150/…". An outer value of 125 gives 180 degrees with the default 250. With the defaults untouched, every sweep matches today's exactly. Truncation of the integer division and sweeps past 360 for values above the maximum stay as they are.

A test should check three things. With no setter call, the sweeps match the old literals. After `setRingMax`, each ring scales against its own entry; inner 150 of 150 should give 360 degrees. A zero or negative argument should throw and leave the previous maximums in place.

@@ -58,11 +58,16 @@
     protected int mMaxProgress = 100;
 
     /**
-     * Index 0 drives the inner ring (out of 300), index 1 the middle ring (out of 300) and index 2
-     * the outer ring (out of 250); indexes 0 and 1 are also printed as the centre text, so any
-     * array passed in needs at least three elements.
+     * Index 0 drives the inner ring, index 1 the middle ring and index 2 the outer ring, each out
+     * of the matching entry in mRingMax; indexes 0 and 1 are also printed as the centre text, so
+     * any array passed in needs at least three elements.
      */
     protected int mProgress[] = null;
+
+    /**
+     * Full-circle values for the inner, middle and outer rings; by default 300, 300 and 250.
+     */
+    protected int mRingMax[] = { 300, 300, 250 };
 
     private float mSectionRatio = 1.1f;
 
@@ -148,9 +153,9 @@
             // Clears to fully transparent because the surface is translucent and drawn over the
             // window.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            createCricle(mRadius4, res.getColor(R.color.purple), res.getColor(R.color.red), mProgress[0], 300);
-            createCricle(mRadius3, res.getColor(R.color.purple), res.getColor(R.color.yellow), mProgress[1], 300);
-            RectF o3 = createCricle(mRadius, res.getColor(R.color.purple), res.getColor(R.color.blue), mProgress[2], 250);
+            createCricle(mRadius4, res.getColor(R.color.purple), res.getColor(R.color.red), mProgress[0], mRingMax[0]);
+            createCricle(mRadius3, res.getColor(R.color.purple), res.getColor(R.color.yellow), mProgress[1], mRingMax[1]);
+            RectF o3 = createCricle(mRadius, res.getColor(R.color.purple), res.getColor(R.color.blue), mProgress[2], mRingMax[2]);
             
             // 绘制中间文字
             Paint mPaint = new Paint();
@@ -266,6 +271,18 @@
         mProgress = progress;
         draw();
     }
+
+    /**
+     * Sets the value at which each ring is full and redraws at once on the calling thread. Every
+     * value must be positive.
+     */
+    public synchronized void setRingMax(int inner, int middle, int outer) {
+        if (inner <= 0 || middle <= 0 || outer <= 0) {
+            throw new IllegalArgumentException("ring maximums must be positive");
+        }
+        mRingMax = new int[] { inner, middle, outer };
+        draw();
+    }
     
     public void run() {
         draw();
